The saved observation history loses data it should keep. One unreadable entry in the stored JSON, such as an id or time that is not a number, makes loading give up on everything after it, and the next save then writes the shortened history back for good. Separately, when a match already on record gets a new kickoff, the new time is held in memory but does not by itself cause a save, so a restart can bring the old one back. Loading should lose only the unreadable parts, and a moved kickoff should be saved. The stored format must stay as it is.

The history under "obs" is the only thing that carries observations from one process to the next, so whatever loading drops or saving skips is gone. I see two places where that happens without any sign of it. One is in how loadObservations reacts to an entry it cannot read, and the other is in how recordObservations decides whether anything is worth saving.

On the loading side, three nested loops walk leagues, providers and broadcast ids, and all of them sit inside a single try whose catch swallows any Throwable. getJSONObject throws when a league or provider value is not an object, getLong throws when a time is not a number, and Integer.parseInt throws when a key is not an integer. Any one of these leaves all three loops at once, so the rest of that provider, the remaining providers and every later league go unread.

What makes this worse than a poor start is what follows. When a recent entry was stored before the bad one, the truncated map is not empty, so nothing suggests it should be read again, and the next change in recordObservations puts serializeObservations() under the same key. The entries that were perfectly readable but came after the bad one are then overwritten in storage too. A single damaged value turns into a permanent loss of sound data.

A concrete case: one league holds one provider with eight recent entries, and the third one read has the key "12a". Today the first two go into the map, parseInt throws on the third, and bestProviders is computed from a count of 2. With the failure confined to that entry, the other seven are kept and the provider counts 7. As the winner is picked from these counts, the difference can decide whether the league gets a dominant service at all.

There is a smaller side effect in the same loop. The league and provider maps are created before parseInt runs, because the key is only parsed in the argument of the final put. If the bad key is the first recent one for a provider, an empty inner map stays behind in observations. I want both numbers parsed before anything is created, so an unreadable entry leaves no trace in memory.

The way to contain the damage is to make each level fail on its own. For leagues and providers, optJSONObject returns null when the value has another type, and a null check skips just that branch. For a single entry, a small try around the id and the time catches JSONException and NumberFormatException, the two failures these calls can produce for bad data. I prefer naming them over another catch of Throwable, which would also hide mistakes in the code that stores the entry.

The outer try stays. A stored string that is not JSON at all still fails in the JSONObject constructor, there is nothing to salvage from it, and the result is still an empty map with bestProviders recomputed. I considered simply wrapping the existing innermost body in a try, but the getJSONObject calls on the two upper levels would still abort everything, and a third level of handling inside loops already that deep would be hard to follow. Giving one league's entries their own method keeps the nesting shallow.

On the recording side, the test for a change is whether put returns null, which is true only for an id not seen before under that league and provider. When a known match comes back with another kickoff, the map takes the new time but the flag stays false. The present comment even says that such an update alone is not saved. The time reaches storage only if the same call or some later one in the same process happens to find a new id.

That time is not decoration. Loading compares it with now and drops anything older than 10368000000 milliseconds, which is 120 days. A match postponed by several weeks, whose new kickoff never reaches storage, is judged by the old date after a restart and falls out of the history weeks too early. If it was brought forward, it lingers too long.

With values: id 41 is on record with kickoff 1000 in some small time unit, and the match arrives again with 2000. put returns 1000, the null check fails, and nothing is saved. Comparing the previous value with the new one gives 1000 against 2000, so it counts as a change and the save happens. If the match arrives again with 1000, the values are equal and no write takes place, which matters because the same matches probably come round repeatedly. The comparison has to be on the long value, not on boxed objects, or equal times could look different.

Both methods need the same steps: find or create the league map, find or create the provider map, put the id. They already hold two copies of that code. I want one method that does it and answers whether the id is new or its time differs. Loading ignores the answer, and recording uses it to set the flag. It touches observations without locking, so it must be called with the monitor held, which is the case in both places, and its comment should say so.

Some things deliberately stay. The JSON keeps its shape, with ids as strings and times as numbers, so existing saved data loads as before. The signatures stay too: startup code passes the preferences and the current time to loadObservations, and a Kotlin task hands recordObservations the preferences and two lists. On the recording side, the one difference to notice from outside is that a call bringing only moved kickoffs now writes the preferences. It also recomputes bestProviders, but the counts depend on ids alone, so the outcome is the same. I don't think that spare recomputation deserves a second flag.

Skipped entries are not preserved. After a load that passes over "12a", the next save writes only what memory holds, so the bad key disappears from storage. I think that is right, since nothing can use it, and keeping it would mean carrying raw JSON alongside the map. Loading itself does not trigger a save, so a clean-up waits for the next real change. If one list ever carried the same match twice with different kickoffs, each call would save again; that would be wasteful but harmless, as the last time wins just as it does now.

A test should load a document with a non-object league, a non-object provider, a non-integer id and a non-numeric time placed among good entries, and check that every good recent entry is present and no empty maps remain. It should check that text which is not JSON still gives an empty result. For recording, it should pin three calls: a new id saves, the same id with the same kickoff does not, and the same id with another kickoff does, with the new time read back after a fresh load. The comments that describe the old stopping and saving rules have to be corrected as well.

@@ -2,9 +2,10 @@
  * Keeps a per-league record of which service names were seen carrying broadcasts, saved in
  * SharedPreferences under "obs" as nested JSON, and derives one dominant service per league into
  * bestProviders. recordObservations merges new matches, loading stored history first when memory
- * is empty, then recomputes and saves when a new broadcast id appears. loadObservations rebuilds
- * memory from the stored JSON and recomputes. parseRights separately turns a rights JSON document
- * into league-to-service sets, keeping only known names and unexpired leagues.
+ * is empty, then recomputes and saves when a new broadcast id appears or a known one has a new
+ * kickoff. loadObservations rebuilds memory from the stored JSON, skipping what it cannot read,
+ * and recomputes. parseRights separately turns a rights JSON document into league-to-service
+ * sets, keeping only known names and unexpired leagues.
  */
 package unnamed;
 
@@ -98,9 +99,10 @@
    }
 
    /**
-    * Clears and rebuilds the map under its lock, from the time passed in. Any failure, such as bad
-    * JSON, a non-numeric id or a non-numeric time, stops reading but keeps entries added so far.
-    * bestProviders is still recomputed, so a missing "obs" value yields an empty map and empty
+    * Clears and rebuilds the map under its lock, from the time passed in. A league, provider or
+    * single entry that cannot be read is skipped and everything else is kept, so one damaged value
+    * does not cost the rest of the history. Text that is not JSON at all gives no entries.
+    * bestProviders is always recomputed, so a missing "obs" value yields an empty map and empty
     * results.
     */
    public static void loadObservations(SharedPreferences prefs, long now) {
@@ -115,35 +117,10 @@
 
                while(leagues.hasNext()) {
                   String league = leagues.next();
-                  JSONObject leagueObj = root.getJSONObject(league);
-                  Iterator<String> providers = leagueObj.keys();
-
-                  while(providers.hasNext()) {
-                     String provider = providers.next();
-                     JSONObject provObj = leagueObj.getJSONObject(provider);
-                     Iterator<String> broadcastIds = provObj.keys();
-
-                     while(broadcastIds.hasNext()) {
-                        String broadcastId = broadcastIds.next();
-                        long firstSeen = provObj.getLong(broadcastId);
-                        // Only keep observations from the last 120 days.
-                        if (now - firstSeen <= 10368000000L) {
-                           Object leagueMap = observations.get(league);
-                           if (leagueMap == null) {
-                              leagueMap = new HashMap();
-                              observations.put(league, leagueMap);
-                           }
-
-                           Map providerMap = (Map)leagueMap;
-                           Object seen = providerMap.get(provider);
-                           if (seen == null) {
-                              seen = new HashMap();
-                              providerMap.put(provider, seen);
-                           }
-
-                           ((Map)seen).put(Integer.parseInt(broadcastId), firstSeen);
-                        }
-                     }
+                  // Null when the stored value is not an object; only this league is lost then.
+                  JSONObject leagueObj = root.optJSONObject(league);
+                  if (leagueObj != null) {
+                     loadLeague(league, leagueObj, now);
                   }
                }
             }
@@ -152,12 +129,72 @@
 
          bestProviders = pickDominantProviders(observations);
       }
+   }
+
+   /**
+    * Adds the stored entries of one league to observations. A provider whose value is not an
+    * object is skipped, and so is an entry with a non-numeric id or time. The caller must hold the
+    * lock on observations.
+    */
+   private static void loadLeague(String league, JSONObject leagueObj, long now) {
+      Iterator<String> providers = leagueObj.keys();
+
+      while(providers.hasNext()) {
+         String provider = providers.next();
+         JSONObject provObj = leagueObj.optJSONObject(provider);
+         if (provObj == null) {
+            continue;
+         }
+
+         Iterator<String> broadcastIds = provObj.keys();
+
+         while(broadcastIds.hasNext()) {
+            String rawId = broadcastIds.next();
+
+            try {
+               // Both numbers are read before anything is stored, so a bad entry leaves no empty
+               // maps behind.
+               int broadcastId = Integer.parseInt(rawId);
+               long kickoff = provObj.getLong(rawId);
+               // Only keep observations from the last 120 days.
+               if (now - kickoff <= 10368000000L) {
+                  addObservation(league, provider, broadcastId, kickoff);
+               }
+            } catch (JSONException | NumberFormatException ignored) {
+               // Only this entry is unreadable; carry on with the next one.
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores one broadcast id with its kickoff, creating the league and provider maps as needed.
+    * Returns true when the id is new there or its kickoff differs from the one held before. The
+    * caller must hold the lock on observations.
+    */
+   private static boolean addObservation(String league, String provider, int broadcastId, long kickoff) {
+      Object leagueMap = observations.get(league);
+      if (leagueMap == null) {
+         leagueMap = new HashMap();
+         observations.put(league, leagueMap);
+      }
+
+      Map providerMap = (Map)leagueMap;
+      Object seen = providerMap.get(provider);
+      if (seen == null) {
+         seen = new HashMap();
+         providerMap.put(provider, seen);
+      }
+
+      Object previous = ((Map)seen).put(broadcastId, kickoff);
+      return previous == null || ((Number)previous).longValue() != kickoff;
    }
 
    /**
     * For each match within 120 days of now, gathers the distinct non-null service names from the
     * channel entries built for it and records match id to kickoff under its league and each name.
-    * Does nothing when channels is empty, and may throw JSONException while serializing.
+    * Saves when a match is new under a name or its kickoff has moved. Does nothing when channels
+    * is empty, and may throw JSONException while serializing.
     */
    public static void recordObservations(SharedPreferences prefs, List items, List channels) throws JSONException {
       long now = System.currentTimeMillis();
@@ -191,32 +228,17 @@
                // once.
                for (Object nameObject : (Set)CollectionsKt.toSet(serviceNames)) {
                   String provider = (String)nameObject;
-                  String league = item.leagueId;
-                  Object leagueMap = observations.get(league);
-                  if (leagueMap == null) {
-                     leagueMap = new HashMap();
-                     observations.put(league, leagueMap);
-                  }
-
-                  Map providerMap = (Map)leagueMap;
-                  Object seen = providerMap.get(provider);
-                  if (seen == null) {
-                     seen = new HashMap();
-                     providerMap.put(provider, seen);
-                  }
-
-                  // put returns the previous value, so null marks a new id. An id already present
-                  // gets its time overwritten without setting changed, so that update alone is not
-                  // saved.
-                  if (((HashMap)seen).put(item.id, item.kickoff) == null) {
+                  // A moved kickoff counts as a change too: loading judges age by the saved time,
+                  // so a stale one would expire the match on the wrong day.
+                  if (addObservation(item.leagueId, provider, item.id, item.kickoff)) {
                      changed = true;
                   }
                }
             }
          }
 
-         // Results are recomputed and saved only after a change; apply() writes the preferences
-         // asynchronously.
+         // Results are recomputed and saved only after a change; a moved kickoff alters no count,
+         // so there only the save matters. apply() writes the preferences asynchronously.
          if (changed) {
             bestProviders = pickDominantProviders(observations);
             prefs.edit().putString("obs", serializeObservations()).apply();
